The pause and game-over render test says the dimming and the red tint leave the HUD alone, but it only checks the gamepad. The hp bar and the HUD text are never checked, so a dimmed or tinted HUD would still pass.

Today the test pauses the game, renders, and checks three things. The floor pixel at (120,160) has each channel halved, the d-pad pixel at (31,134) equals the sprite pixel, and the PAUSE box holds more than 100 white pixels. After game over it checks the same d-pad pixel again. The d-pad belongs to the gamepad, not the HUD. Nothing looks at the hp bar on row 3 or at the score text, so the "ButNotTheHud" half of the test name has no checks behind it.

The first test in the file already fixes where these things are drawn. The full hp bar's first and last pixels are at (10,3) and (113,3). The hp text has more than 20 white pixels in the box 40..90 by 4..11. After a score of 100, the score text has more than 20 white pixels in 13..70 by 14..21. I reuse those exact positions and thresholds rather than inventing new ones.

The white-pixel counts work well for the tint question. whiteIn only counts pixels whose low 24 bits are exactly 0xFFFFFF. Halving would turn white into 0x7F7F7F, and the red tint lowers green. Either one would drop the count to zero, so an untouched HUD is the only way the count stays above 20.

For the paused frame, the player has not been damaged. The bar should therefore still show hp_100.pixels[0] at (10,3) and hp_100.pixels[103] at (113,3), and the hp and score text should keep their white pixels. For the game-over frame, hp is 0, so the bar and the hp text no longer match the full-hp case. The score survives damage, though, so the score box is the HUD element I check there.

That means the test needs a score. I call player().addScore(100) before pausing, the same way the first test does. It touches neither the floor pixel nor the d-pad pixel, so the existing assertions keep their meaning. One example: the score box in the game-over frame has no check today; with the change it must hold more than 20 pure-white pixels. If the tint were wrongly applied to the whole screen, that count would be 0.

@@ -85,6 +85,8 @@
     @Test
     public void pauseDimsAndGameOverRedsTheLevelButNotTheHud() {
         int floor = Sprite.tile_floor.pixels[0];
+        // A score gives the HUD text that stays on screen through both pause and game over.
+        player().addScore(100);
         game.pause();
         int[] paused = frame();
         int dimmed = at(paused, 120, 160);
@@ -94,6 +96,12 @@
         assertEquals((floor & 0xFF) / 2, dimmed & 0xFF);
         // The gamepad is drawn unchanged over the dimmed level.
         assertEquals(Sprite.dpad_face.pixels[24 + 6 * 48], at(paused, 7 + 24, 128 + 6));
+        // The HUD is not dimmed either: the full hp bar keeps its sprite pixels, and the hp text and
+        // the score keep pure white pixels, which halving would turn grey.
+        assertEquals(Sprite.hp_100.pixels[0], at(paused, 10, 3));
+        assertEquals(Sprite.hp_100.pixels[103], at(paused, 113, 3));
+        assertTrue("hp text while paused", whiteIn(paused, 40, 4, 90, 11) > 20);
+        assertTrue("score while paused", whiteIn(paused, 13, 14, 70, 21) > 20);
         assertTrue("PAUSE", whiteIn(paused, 100, 66, 220, 89) > 100);
 
         game.resume();
@@ -107,6 +115,8 @@
         assertTrue((red >> 16 & 0xFF) > (floor >> 16 & 0xFF));
         assertTrue((red >> 8 & 0xFF) < (floor >> 8 & 0xFF));
         assertEquals(Sprite.dpad_face.pixels[24 + 6 * 48], at(over, 7 + 24, 128 + 6));
+        // The score text stays pure white, so the red tint does not reach the HUD.
+        assertTrue("score at game over", whiteIn(over, 13, 14, 70, 21) > 20);
         assertTrue("GAME OVER", whiteIn(over, 80, 66, 240, 89) > 100);
     }
 
